The status bar gets dark icons only when the color string passed to setStatusBarColor2 is exactly the white resource string. White written any other way, or any other pale color, leaves light icons on a light bar, where the clock and battery can hardly be read. The chosen color is also forgotten when the activity is recreated, so after a rotation the bar no longer matches the screen that asked for it. Icons should suit how light the color is, and the color should survive recreation unless night mode changed meanwhile. Translucent colors should always get light icons.

setStatusBarColor2 does two jobs: it paints the bar, and it decides whether the icons on it are dark or light. The painting goes through Color.parseColor, which understands more than one spelling of a color. The icon decision is a plain string comparison between rgb and resources.getString(ColorResources.white). Only an exact textual match turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and every other string clears it.

That makes the icon decision depend on spelling. Calling getString on a color resource probably yields an eight-digit lower-case form such as "#ffffffff". If so, passing "#FFFFFF" paints exactly the same white but fails the comparison. The flag is cleared and the system draws white icons on a white bar. A pale yellow or a light grey fails in the same way, even if it is spelled carefully, because it is not white at all.

The second gap is that nothing records the color. The function writes it to the window, and the window goes away when the activity is recreated. The new instance starts from the theme, or from whatever a subclass sets in its own onCreate. BaseTabActivity does exactly that, calling setStatusBarColor2(rgb) after super.onCreate, while TrainingTimeLinkCallback later switches the bar to white. After a recreation the bar is back at the tab activity's color, although the content that wanted white has probably been restored by the fragment manager.

For the icons I decide from the parsed color instead of the string. Making the comparison case-insensitive, or comparing parsed integers with white, would repair the spelling problem but leave every other pale color unreadable. Since the color has to be parsed anyway, I parse it once at the top and give the integer to both the icon decision and window.statusBarColor. One side effect is that an unparseable or null rgb now throws before the flags are touched, whereas today the flags are already changed when the exception comes.

To measure lightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. This gives 0 for black and 255 for white. Color.luminance would be a ready-made alternative, but it needs API 24 and I do not want this helper to raise the minimum version. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is easy to check by hand.

The threshold deserves some thought. Picking whichever icon color has the higher mathematical contrast would switch many saturated mid-tone blues to dark icons, and that would visibly change screens that look fine with light icons today. I set the limit at 186, so only clearly pale colors count as light. Brand-style blues and greens of medium brightness stay below it and keep their light icons.

Take "#FFFFFF" as the first example, and assume the resource string is "#ffffffff". Under the present lines the strings differ, the flag is cleared and the icons are white on white. Under the new lines all three channels are 255, the brightness is 255, which is at least 186, and the flag is set. The string that TrainingTimeLinkCallback passes still gets dark icons, provided the white resource is opaque, as its name implies.

Take "#FFEB3B" and "#1976D2" as the second pair. The yellow has channels 255, 235 and 59, which gives a brightness of 220, so it changes from light icons to dark ones. The blue has channels 25, 118 and 210, which gives 100, so the flag stays cleared for it, exactly as it is now.

Translucent colors need their own rule. How "#80FFFFFF" looks depends on the content behind the bar, and the color value alone cannot tell me that. The present comparison clears the flag for such a string unless it happens to be the resource itself. I keep that result by treating any color whose alpha is not 255 as not light.

For recreation I keep the last applied string in a private field and write it in onSaveInstanceState. Saving the string rather than the integer lets the restore go through setStatusBarColor2, so the icons and the bar color cannot drift apart. The field is assigned last, after parsing has succeeded, so an invalid value can never reach the saved state. An activity that never calls the function has a null field, saves nothing and keeps its theme color.

The place of the restore matters. Doing it in the onCreate of this class would be useless, because a subclass that sets its color after super.onCreate would overwrite it at once. onRestoreInstanceState runs after onStart, and therefore after the whole onCreate chain, and the platform calls it only when there is a saved state. The saved color then wins over the initial one, which is right because it was the later choice in the previous instance.

There is one case where the old color should not win. If the user switches between light and dark mode, the activity may be recreated with different resources, and a saved hex string still belongs to the old palette. I therefore store the night bits of uiMode next to the color and restore only if they are unchanged. Otherwise the color set during creation stands, which is what happens today.

I also split the flag handling into a small private function. The current code first tests whether the bit is set and then uses or or xor accordingly. A plain or to set it, and an and with the inverted mask to clear it, give the same result without the tests and leave the other system UI flags alone. The signature of setStatusBarColor2 does not change, so callers compile as before, and the state keys carry a class prefix so that they are unlikely to collide with keys a subclass puts in the same Bundle.

Tests should pin the flag for the white resource string, "#FFFFFF", "#FFEB3B", "#1976D2" and "#80FFFFFF", and check that an unrelated system UI flag survives a switch in both directions. A recreation test should set one color in onCreate and another afterwards, recreate the activity, and expect the later color together with matching icons. A further test should recreate with a changed night mode and expect the onCreate color. The last one should recreate an activity that never set a color and expect the theme's bar to be untouched.

@@ -3,7 +3,8 @@
  * orientation lock, keyboard hiding, URL launching and fragment navigation. The add, replace and
  * show helpers build a tag from the tab index, and popFragmentsByTag later removes fragments whose
  * tag ends with a given string. Every fragment change hides the soft keyboard afterwards, and
- * onCreate clears relaunched intents before the orientation lock is applied.
+ * onCreate clears relaunched intents before the orientation lock is applied. The last status bar
+ * color is saved with the instance state and put back when the activity is recreated.
  */
 package ads
 
@@ -37,6 +38,12 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
+     * Last color string applied by setStatusBarColor2, kept so that it can be saved with the
+     * instance state; null until the first successful call.
+     */
+    private var statusBarRgb: String? = null
+
+    /**
      * Skips the dialog if DialogUtils already has one showing, so repeated calls do not stack
      * alerts.
      */
@@ -49,18 +56,38 @@
     }
 
     /**
-     * A color equal to the white resource string turns on the light status bar flag for dark
-     * icons, and any other color clears it; rgb must be parseable by Color.parseColor.
+     * A light, opaque color turns on the light status bar flag for dark icons, and any other
+     * color clears it; rgb must be parseable by Color.parseColor. The color is remembered and
+     * put back when the activity is recreated.
      */
     fun setStatusBarColor2(rgb: String?) {
+        // Parsed first, so an unparseable color throws before the window is touched
+        val color = Color.parseColor(rgb)
+        setDarkStatusBarIcons(isLightColor(color))
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        statusBarRgb = rgb
+    }
+
+    /** Sets or clears the light status bar flag and leaves the other system UI flags alone. */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
         val decorView = window.decorView
-        var flags = decorView.systemUiVisibility
-        if (resources.getString(ColorResources.white) == rgb) {
-            if (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else if (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) flags = flags xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = flags
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.parseColor(rgb)
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright each one looks, giving 0 for black and 255 for white. The
+     * look of a translucent color depends on what is behind it, so it never counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) != OPAQUE_ALPHA) return false
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +101,27 @@
         super.onCreate(savedInstanceState)
         applyOrientationLock()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarRgb?.let { rgb ->
+            outState.putString(STATE_STATUS_BAR_RGB, rgb)
+            outState.putInt(STATE_STATUS_BAR_NIGHT_MODE, currentNightMode())
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved status bar color wins over the one a subclass
+     * sets while it is being created. After a night mode change the saved color belongs to the
+     * old palette and is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rgb = savedInstanceState.getString(STATE_STATUS_BAR_RGB) ?: return
+        if (savedInstanceState.getInt(STATE_STATUS_BAR_NIGHT_MODE) == currentNightMode()) setStatusBarColor2(rgb)
+    }
+
+    private fun currentNightMode(): Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     fun applyOrientationLock() {
         val orientation = resources.configuration.orientation
@@ -183,4 +231,16 @@
         if (!DialogUtils.isDialogShowing) DialogUtils.showDialog(this, null, message, getString(StringResources.ok), null, null)
     }
 
+    private companion object {
+        const val STATE_STATUS_BAR_RGB = "BaseActivity.statusBarRgb"
+        const val STATE_STATUS_BAR_NIGHT_MODE = "BaseActivity.statusBarNightMode"
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Set well above the middle of the 0 to 255 range, so that only pale colors get dark icons
+         * and saturated mid-tones keep light ones.
+         */
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 186
+    }
+
 }
